The HUD can show how many totems, crystals, pearls and so on the player holds, but nothing about how fast they are being spent. A crystal-PvP HUD wants "crystals in the last second" and a running tally of items spent since the player spawned or the user reset it. Please track drops in each item's count from tick to tick. Expose a count for roughly the last second and a total that can be reset. A respawn or a world change should start the tally over rather than count as a huge spend. Existing counts must stay exactly as they are.

Today `count(CpvpItem)` is the only place that counts inventory contents. It reads the world's tick value through `method_75260` and clears the `counts` map whenever that value changes. It then scans all `method_5439` slots for the single item it was asked about and caches the sum. So the data it sees is a per-tick snapshot of each item's total, but the snapshot is thrown away at the next tick. That makes "how many did I just use" impossible to compute, because the previous tick's number is gone by the time the new one exists.

The feature therefore needs a baseline: each item's count as of the last tick that was sampled. When a new tick is sampled, any item whose count fell since the baseline has been used, or at least has left the inventory. I record that drop together with the tick it was seen at. Increases are ignored for use purposes, but they still move the baseline.

A baseline is only meaningful if every item is counted on every sampled tick. Today's lazy per-item scan only counts what the HUD happens to ask about. If the HUD shows crystals but not pearls, pearl counts never exist. So on a new tick I scan the inventory once and fill `counts` for every `CpvpItem` value in that single pass. `count()` then just reads the map. The value it returns is the same sum as before, because the same slots, the same `method_31574` matching and the same `method_7947` stack sizes are used. For GAPPLE both ids from `itemsOf` are still added. `itemsOf` allocates a fresh array on each call, so the scan builds the id arrays once per scan, indexed by ordinal, rather than once per slot.

The sampling lives in a private `refresh(p)` that both `count()` and the new getters call. It has to be shared. If the HUD asks only for usage and never for a count, the tracker must still advance. The tick check moves into `refresh`. The "no world means tick 0" rule is kept word for word, so counts taken without a world still share one cached set.

I also make the player identity part of the cache key. The old code returned stale sums if `field_1724` was replaced within the same tick value. For tracking, a different player object has to start over anyway. Otherwise the jump from one inventory to another would be recorded as a mass use. A respawn probably creates a new client player object, and so does a world or dimension change. I keep the player reference in `trackedPlayer` and reset tracking whenever `player()` returns something else. I also reset when the tick goes backwards, which is what joining a world with an earlier tick value looks like. The initial `countedAtTick` of -1 still guarantees the very first call scans, even at tick 0. On that first call `trackedPlayer` is also null, so the first call only lays a baseline.

For the recent-window figure I considered a fixed ring of twenty per-tick slots per item. The trouble is that the HUD does not poll every tick. It samples only when drawn, and ticks can be skipped, so slot indices would drift from real time. Storing small `Use(item, tick, amount)` records in an `ArrayDeque` and pruning by tick value handles gaps naturally. The deque stays tiny, since only drops create entries. The window is twenty ticks, one second. An entry survives while its tick is greater than the current tick minus twenty. The running total is a separate `EnumMap` that is only ever merged into, and it is cleared together with the deque and the baseline.

The two new getters follow the file's convention. With no player they return 0 and touch nothing. `resetUses()` is public so the HUD can offer a "reset session" action. It clears the window, the total and the baseline. As a result, the next sampled tick after a reset only lays a new baseline, and a drop between the reset and that tick is not recorded. I document this rather than trying to re-seed the baseline from possibly stale counts.

Here is an example with a world present. At tick 100 the player holds 64 crystals and the HUD calls `usedRecently(CRYSTAL)`. This is the first sample for this player, so it returns 0 and stores 64 as the baseline. At tick 101 the count is 63, which records `Use(CRYSTAL, 101, 1)`. At tick 102 it is 62, which records another. A call at tick 102 returns 2, and `usedSinceReset(CRYSTAL)` returns 2. At tick 121 the prune condition removes the entry at 101, because 101 ≤ 121 − 20, and keeps the entry at 102, so the window gives 1. At tick 122 it gives 0, while the total stays 2. Under the present code none of this can be asked. `count(CRYSTAL)` at those ticks gives 64, 63 and 62, and with the new code it gives exactly the same.

A GAPPLE example shows the shared scan. Suppose stacks of 3 enchanted and 2 plain apples sit in the slots. `count(GAPPLE)` returns 5 before and after. If the player eats one plain apple by the next sampled tick, the total reads 4 and one GAPPLE use is recorded. It does not matter which id was eaten.

There are limits I accept and state in comments instead of hiding. A drop only means the item left the slots that `method_5439` covers. Throwing items away, putting them in a chest, or losing the inventory on death before the player object changes all look like use. There is no way to tell consumption from removal with what the file already reads. Also, a use and a pickup of the same item between two samples cancel out, because only the net change is seen. With no world the tick stays 0 forever, so nothing is tracked until a world exists. That is fine, since there is nothing to spend.

Several comments become false and need fixing. The class header says "only two pieces of state are kept" and that `count()` uses `itemsOf`. Both now change: the scan is what uses `itemsOf`, and the use tracker is new state. The comments on `counts` and `countedAtTick` describe the per-item lazy fill and have to describe the all-items scan instead. The `itemsOf` doc still holds in substance, because `count()` still sums both GAPPLE ids, so I leave it. `java.util.ArrayDeque` needs an import.

None of the interface methods change signature or result. The new methods exist only on the class, which is reachable through `HudLayer.data()` returning `MinecraftHudData`. `DATA.selectedSlot()` and the other callers are untouched.

A test should pin down several things. Counts for every item match the old per-item sums, including the two-id GAPPLE case. The first sample after a new player records nothing. A decrease across one tick shows up in both figures, and an increase shows up in neither. The window entry disappears exactly twenty ticks after it was recorded. A tick going backwards resets the total. After a reset, the first new tick lays a baseline without recording a use.

@@ -1,14 +1,17 @@
 /*
  * Reads HUD values from the running client on every call. Each getter fetches the player through
  * player() and falls back to a neutral value while there is none: 0, -1, an empty string, null or
- * an empty list. Only two pieces of state are kept. Item counts are cached per tick and dropped
- * whenever the world's tick value changes. Icon stacks are static and built on first use. itemsOf
- * maps each CpvpItem to its item ids, and both count() and icon() use it.
+ * an empty list. Item counts are cached per tick: on the first call in a new tick the inventory is
+ * scanned once for every CpvpItem, and each count's drop since the previously sampled tick is
+ * recorded as a use, kept for a short window and in a running total until the player changes, the
+ * tick goes backwards or resetUses() is called. Icon stacks are static and built on first use.
+ * itemsOf maps each CpvpItem to its item ids, and both the inventory scan and icon() use it.
  */
 package com.calvoria.platform;
 
 import com.calvoria.modules.hud.HudData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -111,49 +114,80 @@
         + (axis.isEmpty() ? "" : " (" + axis + ")");
   }
 
-  /** Which {@link #count} sums are still valid. Counts are taken once per tick, not per frame. */
+  /**
+   * {@link #count} sums for every item, filled together by one inventory scan per tick, not per
+   * frame.
+   */
   private final EnumMap<CpvpItem, Integer> counts = new EnumMap<>(CpvpItem.class);
 
   /**
    * Tick value the counts map belongs to. Starting at -1 means even a first call that sees tick 0
-   * (no world) clears the map and records the tick.
+   * (no world) scans the inventory and records the tick.
    */
   private long countedAtTick = -1;
 
+  /** How many ticks a use stays in {@link #usedRecently}; 20 ticks is one second. */
+  private static final int USE_WINDOW_TICKS = 20;
+
+  /** One drop in an item's count, seen at the given tick. */
+  private record Use(CpvpItem item, long tick, int amount) {}
+
+  /** Drops seen within the last USE_WINDOW_TICKS ticks, oldest first. */
+  private final ArrayDeque<Use> recentUses = new ArrayDeque<>();
+
+  /** Drops summed per item since tracking last started. */
+  private final EnumMap<CpvpItem, Integer> usedTotal = new EnumMap<>(CpvpItem.class);
+
+  /** Counts of the previously sampled tick; empty while there is no baseline yet. */
+  private final EnumMap<CpvpItem, Integer> previousCounts = new EnumMap<>(CpvpItem.class);
+
+  /** Player the counts and the baseline belong to; a different player starts tracking over. */
+  private class_746 trackedPlayer;
+
   @Override
   public int count(CpvpItem item) {
     class_746 p = player();
     if (p == null) return 0;
 
-    // With no world the tick is 0, so every count taken without a world shares one set of cached
-    // sums.
-    long tick = mc.field_1687 == null ? 0 : mc.field_1687.method_75260();
-    // A new tick discards every cached sum. Within one tick, repeated calls for the same item,
-    // e.g. once per frame, scan the inventory only once.
-    if (tick != countedAtTick) {
-      counts.clear();
-      countedAtTick = tick;
-    }
-
-    Integer cached = counts.get(item);
-    if (cached != null) return cached;
-
-    class_1661 inv = p.method_31548();
-    class_1792[] wanted = itemsOf(item);
-    // Sums method_7947 of each matching stack over all method_5439 slots, e.g. GAPPLE stacks of 3
-    // and 2 for its two ids give 5.
+    refresh(p);
+    // The scan fills every item, zero included, so the map always holds a sum here.
+    return counts.get(item);
+  }
+
+  /**
+   * How many of the item left the inventory within the last {@link #USE_WINDOW_TICKS} ticks, e.g.
+   * crystals placed in the last second. Dropping, storing or losing items counts as well. 0 with
+   * no player.
+   */
+  public int usedRecently(CpvpItem item) {
+    class_746 p = player();
+    if (p == null) return 0;
+    refresh(p);
     int n = 0;
-    for (int i = 0; i < inv.method_5439(); i++) {
-      class_1799 s = inv.method_5438(i);
-      if (!s.method_7960())
-        for (class_1792 w : wanted)
-          if (s.method_31574(w)) {
-            n += s.method_7947();
-          }
-    }
-    // Zero is cached too, so an item the player lacks also costs only one scan per tick.
-    counts.put(item, n);
+    for (Use u : recentUses) if (u.item() == item) n += u.amount();
     return n;
+  }
+
+  /**
+   * How many of the item left the inventory since tracking last started: the first sample for this
+   * player, the last time the tick went backwards or the last {@link #resetUses} call. 0 with no
+   * player.
+   */
+  public int usedSinceReset(CpvpItem item) {
+    class_746 p = player();
+    if (p == null) return 0;
+    refresh(p);
+    return usedTotal.getOrDefault(item, 0);
+  }
+
+  /**
+   * Forgets every recorded use and the baseline; the next sampled tick only sets a new baseline, so
+   * a drop before it is not counted.
+   */
+  public void resetUses() {
+    recentUses.clear();
+    usedTotal.clear();
+    previousCounts.clear();
   }
 
   @Override
@@ -257,4 +291,68 @@
     // as its argument.
     return player() == null ? -1f : player().method_7261(0f);
   }
+
+  /**
+   * Brings the counts up to date. On a new tick, or for a different player, the inventory is
+   * scanned once for every item and each drop since the previous sample is recorded as a use.
+   */
+  private void refresh(class_746 p) {
+    // With no world the tick is 0, so every count taken without a world shares one set of cached
+    // sums.
+    long tick = mc.field_1687 == null ? 0 : mc.field_1687.method_75260();
+    // Within one tick, repeated calls for the same player, e.g. once per frame, reuse the sums.
+    if (tick == countedAtTick && p == trackedPlayer) return;
+    // A different player or a tick that went backwards, e.g. after a respawn or a world change,
+    // makes the old baseline meaningless, so tracking starts over instead of recording a use.
+    if (p != trackedPlayer || tick < countedAtTick) {
+      resetUses();
+      trackedPlayer = p;
+    }
+    countedAtTick = tick;
+    scan(p);
+    recordUses(tick);
+  }
+
+  /**
+   * Sums method_7947 of each matching stack over all method_5439 slots for every item at once,
+   * e.g. GAPPLE stacks of 3 and 2 for its two ids give 5. Items the player lacks get 0.
+   */
+  private void scan(class_746 p) {
+    CpvpItem[] items = CpvpItem.values();
+    class_1792[][] wanted = new class_1792[items.length][];
+    for (CpvpItem item : items) {
+      wanted[item.ordinal()] = itemsOf(item);
+      counts.put(item, 0);
+    }
+    class_1661 inv = p.method_31548();
+    for (int i = 0; i < inv.method_5439(); i++) {
+      class_1799 s = inv.method_5438(i);
+      if (s.method_7960()) continue;
+      for (CpvpItem item : items)
+        for (class_1792 w : wanted[item.ordinal()])
+          if (s.method_31574(w)) {
+            counts.merge(item, s.method_7947(), Integer::sum);
+          }
+    }
+  }
+
+  /**
+   * Records each count that fell since the previous sample, then makes the current counts the new
+   * baseline and drops uses older than the window. Rises are not uses; only the net change between
+   * two samples is seen.
+   */
+  private void recordUses(long tick) {
+    if (!previousCounts.isEmpty()) {
+      for (CpvpItem item : CpvpItem.values()) {
+        int drop = previousCounts.get(item) - counts.get(item);
+        if (drop > 0) {
+          recentUses.addLast(new Use(item, tick, drop));
+          usedTotal.merge(item, drop, Integer::sum);
+        }
+      }
+    }
+    previousCounts.putAll(counts);
+    while (!recentUses.isEmpty() && recentUses.peekFirst().tick() <= tick - USE_WINDOW_TICKS)
+      recentUses.removeFirst();
+  }
 }
